Saving a work item can fail once the reply has been parsed with namespace support and the server writes its elements with a prefix. The returned children are already told apart by local name. The lookup of the reply element itself uses the full tag name, so a prefixed InsertWorkItem or UpdateWorkItem is not found. handleResult then stops with a NullPointerException. By then the fields are already committed, but the new id and revision were never copied back. Every lookup in the reply should follow the same naming rule, so that prefixed and unprefixed replies both work.

handleResult finds its answer in two different ways. The reply element comes from result.get_any()[0].getElementsByTagName(...).item(0), with "InsertWorkItem" or "UpdateWorkItem" as the name. The children of that element are then labelled with getLocalName(), or with getNodeName() when the local name is null. The comment there says this is because nodes built without namespace support have no local name. So the method already expects namespace-aware nodes, where the local name and the node name can differ.

The single-argument getElementsByTagName compares against the node name, which is the qualified name including any prefix. Suppose a namespace-aware reply holds an element written as ns1:InsertWorkItem. Its local name is InsertWorkItem, but its node name is ns1:InsertWorkItem. The child loop would label it correctly, but the tag-name search never matches it. The NodeList is empty, item(0) is null, and answer is null.

The order of the statements makes the result worse than a plain failure. answer is computed first, then fields.commitFields() runs, and only then does answer.getAttribute("ID") throw. The fields have already counted their changes as saved, yet the new id and revision were never copied back. The links and attachments were never given their ids or accepted, and refreshFields never runs. The item is left half updated.

Take a new item whose reply is a namespace-aware element with a prefixed InsertWorkItem child carrying ID "42" and Revision "1". Today the lookup yields null and the method throws after commitFields. With the fix, the search compares local names, finds the InsertWorkItem element, and sets field -3 to "42" and field 8 to "1". The loop over children then proceeds as it does today.

Now take an unprefixed reply, parsed either way. Today getElementsByTagName matches on the node name "InsertWorkItem". With the fix, the local name is "InsertWorkItem" when the parser knows namespaces, and the node name is used when it does not. Either way the same element is found, so replies that work now keep working.

I want one naming rule for every lookup in the reply, and I want it to be the rule the child loop already uses. So I move the expression from that loop into a small private helper, labelOf. It keeps the local name when there is one and falls back to the full node name when there is not. I keep the fallback exactly as it is rather than also cutting a prefix off the node name. Changing it would change which labels the handlers are matched against, and that belongs to a different question.

For the reply element I write findDescendant, which walks the element children depth first and compares labelOf against the wanted name. It visits each child before that child's own descendants, then moves on to the next sibling. That is document order, the same order getElementsByTagName returns, so item(0) and the first match are the same element. It starts below the root, as getElementsByTagName does, so the returned wrapper is never taken for the answer itself.

The alternative the code suggests is getElementsByTagNameNS("*", name). That only works on namespace-aware documents and returns nothing for nodes built without namespace support. Those are exactly the nodes the existing fallback exists for. Trying both calls would work, but it would give two rules where one already exists. A walk that uses labelOf covers both kinds of node at once.

The Value lookup inside a returned Column goes through DOMUtils.getFirstChildElement(child, "Value"). I do not know for sure how that helper compares names; probably by node name, but that still has to be checked. Rather than leave the one remaining lookup on an unknown rule, I replace it with a direct-children search, findChild, that uses labelOf too. It only looks at direct children, as the name getFirstChildElement suggests. A Column without a Value still gives null, so the field is still emptied, as the comment there says. DOMUtils stays imported because the constructor still appends elements through it.

Some things stay as they are. The id test is unchanged, so a new item still looks for InsertWorkItem before the ID field is overwritten. Children that are not Columns are still handed to the first waiting handler with their label, and links are still queued before files. Columns for fields the item does not have are still skipped. The header comment says the reply element is found by the same id test. I extend it to say that every lookup in the reply compares local names, and I fold the null-local-name remark into the helper's comment so it stays true. When no element matches at all, answer is still null and the method still fails as before. That is a separate case from the one this fix is about.

A test should build the reply with a namespace-aware DocumentBuilder. The reply should contain a prefixed InsertWorkItem holding ID and Revision, one Column with a prefixed Value, and one prefixed child per waiting handler. The test should then check that the id, the revision, the column value and the handler ids all arrive. A second case with an unprefixed reply from a parser without namespace support should give the same values. A third should put two matching elements at different depths and check that the one earlier in document order is chosen.

Nothing changes in the request the constructor builds, in the order of the calls at the end of handleResult, or in anything the server sees. WorkItemContext still calls new WorkItemSaveUpdate(this).sendUpdate() and gets the same behaviour for every reply that already succeeds.

@@ -3,7 +3,8 @@
  * handleResult. The constructor writes one insert or update element under the package element and
  * fills it from the fields. It then lets the link and attachment collections append their own
  * elements, and keeps the handlers they return. handleResult must be given the reply to that same
- * request. It finds the reply element using the same id test, copies back the id, revision and
+ * request. It finds the reply element using the same id test, comparing local names as it does
+ * for every element it looks up in the reply, copies back the id, revision and
  * server-set columns, and gives each returned child to the next waiting handler with the same
  * label. Finally it accepts all changes.
  */
@@ -108,8 +109,10 @@
         WorkItemFields fields = item.getFields();
         // The id test runs before the ID field is overwritten below, so a new item still looks for
         // InsertWorkItem.
-        Element answer = (Element) result.get_any()[0].getElementsByTagName(
-                fields.getId() == 0 ? "InsertWorkItem" : "UpdateWorkItem").item(0);
+        // It is matched by the same label as the returned children, so a prefixed reply is found
+        // as well as an unprefixed one.
+        Element answer = findDescendant(result.get_any()[0],
+                fields.getId() == 0 ? "InsertWorkItem" : "UpdateWorkItem");
         fields.commitFields();
         fields.lookupField(-3).setValueText(answer.getAttribute("ID"));
         fields.lookupField(8).setValueText(answer.getAttribute("Revision"));
@@ -126,15 +129,13 @@
                 continue;
             }
             Element child = (Element) n;
-            // getLocalName is null for nodes built without namespace support, so the full node
-            // name is used in that case.
-            String label = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            String label = labelOf(child);
             if ("Column".equals(label)) {
                 String name = child.getAttribute("Column");
                 // Columns for fields this item does not have are skipped. A Column without a Value
                 // sets the field to null.
                 if (fields.hasField(name)) {
-                    Element value = DOMUtils.getFirstChildElement(child, "Value");
+                    Element value = findChild(child, "Value");
                     fields.lookupField(name).setValueText(value == null ? null : value.getTextContent());
                 }
             } else {
@@ -166,4 +167,45 @@
             waiting.add(add[i]);
         }
     }
+
+    /**
+     * The label every element of the reply is matched by. getLocalName is null for nodes built
+     * without namespace support, so the full node name is used in that case.
+     */
+    private static String labelOf(Element e) {
+        return e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
+    }
+
+    /**
+     * The first element below parent with the given label, in document order, or null. The parent
+     * itself is not tested.
+     */
+    private static Element findDescendant(Element parent, String label) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) n;
+            if (label.equals(labelOf(child))) {
+                return child;
+            }
+            Element found = findDescendant(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child element of parent with the given label, or null.
+     */
+    private static Element findChild(Element parent, String label) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && label.equals(labelOf((Element) n))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
